The share-image test only checks a note with a real page ("123"). A note whose page is "-1" has no page mark, and nothing checks that its image still keeps the long user and book names on one attribution line. That case needs the same check.

Right now the second test builds a Book with a long name and adds a note with page "123". It renders the image through ShareImageRenderer.drawBookNoteImage with a long user name on an 800-wide source. It then requires every pixel in rows 85 to 109 to match that row's pixel at x = 0, so no wrapped second line is drawn there. The page value is fixed inside the test body, so only the with-page layout of the attribution is exercised.

The page "-1" already matters elsewhere in this class. addNote's comment says it is the case the shared page must not print as "P-1", and the first test checks exactly that for the web page. The image has the same two cases. Without a page mark the renderer probably builds the attribution text differently, so it can break in its own way, for example by wrapping or by drawing a stray mark. I want the same one-line check for that case.

I could copy the whole test and change one literal, but that duplicates the long renderer call with its colours, font and bitmaps. I could also loop over both pages inside one test, but then a failure would not say which case broke. Instead I move the body into a private helper that takes the page, keeping it unchanged otherwise. The existing test calls it with "123" and a new test calls it with "-1". The assertion message still names the pixel, and the test name now names the case. The helper keeps `throws Exception` so the renderer and asset calls compile as they do today. Both tests add their note with notebook 1, exactly as the single test does now.

Under the current lines, only the note with page "123" is rendered and checked over rows 85 to 109 across x from 0 to 799. Under the new lines, that check stays identical. A second image, for a note with page "-1" and the same long names, must also show uniform rows from 85 to 109. The class header comment describes a single second test, so it has to say there are now two image tests covering both pages.

@@ -2,8 +2,9 @@
  * Shares from the note list, with the in-process server serving the share pages. The first test
  * signs in a user, adds two notes with page contents to a new notebook and opens MainActivity on
  * its third tab. It then shares a note through the sync prompt into the preview, opens the
- * notebook's copied link and the quote's link over plain HTTP, and checks the pages. The second
- * test renders a share image with long names and checks that its attribution takes one line. Notes
+ * notebook's copied link and the quote's link over plain HTTP, and checks the pages. The other two
+ * tests render a share image with long names, once for a note with page 123 and once for a note
+ * with page "-1", and check that its attribution takes one line. Notes
  * are written straight into the DAO session, and idle() gives background work up to 10 s of looper
  * time.
  */
@@ -147,9 +148,19 @@
 
     @Test
     public void aLongUserAndBookNameWithAPageStayOnOneAttributionLine() throws Exception {
+        assertOneAttributionLine("123");
+    }
+
+    @Test
+    public void aLongUserAndBookNameWithoutAPageStayOnOneAttributionLine() throws Exception {
+        // Page "-1" has no page mark, and the attribution must still take one line.
+        assertOneAttributionLine("-1");
+    }
+
+    private void assertOneAttributionLine(String page) throws Exception {
         Book book = new Book();
         book.setName("红楼梦红楼梦红楼梦红楼梦");
-        NoteInfo note = new NoteInfo(addNote(1, "Apples fall in autumn.", "123"), app);
+        NoteInfo note = new NoteInfo(addNote(1, "Apples fall in autumn.", page), app);
         Resources r = app.getResources();
         // An 800-wide source with long user and book names, so that the attribution would wrap if
         // it could.
